The playlist manager tests check each action on its own but leave gaps between them. Nothing shows that a playlist written by SAVE can be read back by LOAD with the same id, size and folder. Nothing shows that a second save replaces the first. An expand without saving is never shown to leave no file behind. Some broadcast details are checked only loosely: only whether a file name is present, or the status of a stale load alone. The suite should pin these down, so that a change to how the manager writes, reads or reports a playlist fails a test.

The test class drives the manager directly through onStartCommand. A receiver records every broadcast, and `send` returns the first new broadcast after an intent has been delivered. Two helpers wrap the actions most tests need. `expand` installs a builder-made playlist with path "Audio599865/playlist_1040610_872899_599865" and asks for expansion from the resource arrays, with or without saving. `load` passes a file name and a maximum age. SAVE has no helper. The one test that uses it builds the intent inline, with the action name and the FILENAME extra.

Looking at what is asserted, the coverage is uneven. `saveWritesTheCurrentPlaylist` checks that the broadcast is PLAYLIST_SAVED, that the status is SAVED, and that `getFileStreamPath("saved.json").isFile()` is true. That proves a file exists. It does not prove the file holds the playlist. A manager that wrote an empty file, or wrote JSON its own LOAD cannot parse, would pass. `loadOfAFreshFileGivesThePlaylist` reads back only FILE, which the expand path wrote, so the explicit SAVE path is never read back at all. Nor is the playlist's identity compared: only `size()` is checked after a load.

The error and not-loaded broadcasts are also checked loosely. The cancel test asserts `assertNotNull(broadcast.getStringExtra(EXTRA + "FILENAME"))`, though its comment says the broadcast "still names the file it was asked to load". A manager that put the wrong name there, or an empty string, would pass. The missing-file test looks only at the action name and `status()`. The stale test does look at the STATUS extra, which shows that PLAYLIST_NOT_LOADED carries its reason. But it never checks that `readStatus` agrees with that extra, even though the other load tests lean on `status()`.

Finally, `expand(false)` is used as a setup step in two tests, but nothing asserts what "without saving" means. If SAVE_AFTER_EXPANDING were ignored and the manager always saved, every current test would still pass, because none of them looks for the absence of a file or of a PLAYLIST_SAVED broadcast.

The change is therefore about sharpening, not about new machinery. First I add a `saveAs` helper next to `load`. It builds the SAVE intent with a FILENAME extra and returns the result of `send`, just as the inline code does today. The existing save test then uses it, with identical behaviour: the same action, extra, file name and assertions. I prefer a helper to repeating the intent construction in two new tests because `expand` and `load` already set that pattern. A shared helper also keeps the action and extra prefixes in one place for SAVE as well.

With the helper in place, a round-trip test becomes short. It expands without saving and keeps a reference to the current playlist. It saves to "round.json", clears the current playlist, and loads "round.json" with a one-day maximum age. The load must give PLAYLIST_LOADED. The playlist that becomes current must be non-null and must match the saved one in `id`, `size()` and `folder`. Those three members are the ones the file already reads on `Playlist`, so the test relies on nothing new. Clearing the current playlist before loading matters for the same reason the fresh-load test gives: otherwise `getCurrentPlaylist` could return the old object and the comparison would be trivial. For example, today the saved file is only checked with `isFile()`. Under the new test, a saved playlist of three entries in that folder must come back as three entries in that folder with the same id, or the test fails.

A second new test saves twice to the same name, expanding again in between, and then loads that file. If the manager appended instead of replacing, the file would hold two JSON documents one after the other. A load would then fail to parse, or would give six entries. Requiring PLAYLIST_LOADED and exactly 3 entries catches both cases. I considered comparing file lengths before and after. But a fresh `build()` may give a new id of a different length, so a length check could fail for reasons unrelated to overwriting. Loading back tests what matters to a user.

For expand without saving, the new test runs `expand(false)`, checks that the broadcast is PLAYLIST_EXPANDED with three entries current, clears the current playlist, and loads FILE. Since nothing should have been written, the load must give PLAYLIST_NOT_LOADED with status NOT_FOUND. By then the recorded actions must not contain PLAYLIST_SAVED, and `getFileStreamPath(FILE).exists()` must be false. Loading after the expand also gives the manager a later action to handle. So if it did emit a stray PLAYLIST_SAVED after PLAYLIST_EXPANDED, that broadcast would very probably already be in `received` when the assertions run. That is more reliable than waiting on a timeout for something that should never come.

The existing tests get small, targeted additions. In `expandBuildsThePlaylistFromTheArraysAndSavesIt`, once PLAYLIST_SAVED has arrived, the status should read SAVED, and `isLoadingOrExpanding` should be false. Today the latter is checked only after a cancelled load, never after a finished expand. In the stale test, the status read right after the stale load should be `PlaylistManagerStatus.STALE`. That matches the "STALE" string the broadcast carries. The assertion goes before the max-age-0 load, which would otherwise overwrite the static status. In the missing-file test, the broadcast's STATUS extra should be "NOT_FOUND" and its FILENAME extra "missing.json", the same extras the stale and cancel cases use.

In the cancel test, `assertNotNull` on the FILENAME extra becomes `assertEquals(FILE, ...)`. This sharpens the check and loosens nothing. Any value that passes the new assertion also passed the old one, and the comment above it already says the broadcast names the file. `assertNotNull` is still imported because the round-trip test uses it, so the imports stay as they are.

On edge cases: status is static and carries over within a test, so each `status()` assertion has to sit right after the action it describes. The stale test is the one place where that ordering matters. File names across tests do not clash, because Robolectric gives each test its own application files directory and `Host.reset` probably clears the static manager state. Even so, the new tests use distinct names, "round.json" and "twice.json", so that no test depends on another's leftovers. The expand-without-saving test relies on FILE not existing at its start. That holds for the same reason the missing-file test can rely on "missing.json" not existing.

Nothing outside the test class changes. The manager's actions, extras and statuses are used only in the forms the file already uses, plus the STALE status, which the broadcast's "STALE" string names. `Playlist` is used only through `id`, `size()` and `folder`. No production behaviour is touched, and every existing assertion stays or becomes stricter. The result is a suite that fails if SAVE writes something LOAD cannot read back, if saving appends, if expand saves when told not to, or if the not-loaded and error broadcasts report the wrong reason or file.

@@ -94,6 +94,16 @@
         return send(intent);
     }
 
+    /**
+     * Asks the manager to write the current playlist to the named file and returns its first
+     * broadcast about it.
+     */
+    private Intent saveAs(String filename) {
+        Intent intent = new Intent(PREFIX + "action.SAVE", null, Host.app(), Audio599865_PlaylistManager.class);
+        intent.putExtra(EXTRA + "FILENAME", filename);
+        return send(intent);
+    }
+
     @Test
     public void expandBuildsThePlaylistFromTheArraysAndSavesIt() {
         Intent expanded = expand(true);
@@ -108,6 +118,24 @@
         assertEquals(3, playlist.size());
         assertEquals("Audio599865/playlist_1040610_872899_599865", playlist.folder);
         assertEquals("PLAYLIST_SAVED", name(this.broadcasts.last()));
+        // Once the save is reported, the status says so and no work is left in progress.
+        assertEquals(PlaylistManagerStatus.SAVED, status());
+        assertFalse(Audio599865_PlaylistManager.isLoadingOrExpanding(Host.app()));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        Intent expanded = expand(false);
+        assertEquals("PLAYLIST_EXPANDED", name(expanded));
+        assertEquals(3, Audio599865_PlaylistManager.getCurrentPlaylist().size());
+        Audio599865_PlaylistManager.setCurrentPlaylist(null);
+        // Loading the file the expand would have written gives the manager a later action, so a
+        // stray PLAYLIST_SAVED would already be in received by the time the checks below run.
+        Intent notLoaded = load(FILE, 86400000L);
+        assertEquals("PLAYLIST_NOT_LOADED", name(notLoaded));
+        assertEquals(PlaylistManagerStatus.NOT_FOUND, status());
+        assertFalse(this.broadcasts.actions(PREFIX + "broadcast.").contains("PLAYLIST_SAVED"));
+        assertFalse(Host.app().getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -156,6 +184,8 @@
         Intent notLoaded = load(FILE, 10L);
         assertEquals("PLAYLIST_NOT_LOADED", name(notLoaded));
         assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        // The status agrees with the broadcast; checked before the next load replaces it.
+        assertEquals(PlaylistManagerStatus.STALE, status());
         // A max age of 0 turns the check off.
         assertEquals("PLAYLIST_LOADED", name(load(FILE, 0L)));
     }
@@ -165,6 +195,9 @@
         Intent notLoaded = load("missing.json", 86400000L);
         assertEquals("PLAYLIST_NOT_LOADED", name(notLoaded));
         assertEquals(PlaylistManagerStatus.NOT_FOUND, status());
+        // As with a stale file, the broadcast itself gives the reason and names the file.
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("missing.json", notLoaded.getStringExtra(EXTRA + "FILENAME"));
     }
 
     @Test
@@ -178,12 +211,41 @@
     public void saveWritesTheCurrentPlaylist() {
         // SAVE writes whatever is current, so an expand without saving sets it first.
         expand(false);
-        Intent intent = new Intent(PREFIX + "action.SAVE", null, Host.app(), Audio599865_PlaylistManager.class);
-        intent.putExtra(EXTRA + "FILENAME", "saved.json");
-        assertEquals("PLAYLIST_SAVED", name(send(intent)));
+        assertEquals("PLAYLIST_SAVED", name(saveAs("saved.json")));
         assertEquals(PlaylistManagerStatus.SAVED, status());
         // getFileStreamPath points into the app's files directory, where openFileOutput writes.
         assertTrue(Host.app().getFileStreamPath("saved.json").isFile());
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsBackUnchanged() {
+        expand(false);
+        Playlist saved = Audio599865_PlaylistManager.getCurrentPlaylist();
+        assertEquals("PLAYLIST_SAVED", name(saveAs("round.json")));
+        // With the current playlist cleared, only the saved file can supply the one loaded.
+        Audio599865_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = load("round.json", 86400000L);
+        assertEquals("PLAYLIST_LOADED", name(loaded));
+        assertEquals(PlaylistManagerStatus.FRESH, status());
+        Playlist playlist = Audio599865_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(playlist);
+        assertEquals(saved.id, playlist.id);
+        assertEquals(saved.size(), playlist.size());
+        assertEquals(saved.folder, playlist.folder);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        expand(false);
+        assertEquals("PLAYLIST_SAVED", name(saveAs("twice.json")));
+        expand(false);
+        assertEquals("PLAYLIST_SAVED", name(saveAs("twice.json")));
+        Audio599865_PlaylistManager.setCurrentPlaylist(null);
+        // An appended second copy would either fail to parse or give six entries; a replaced
+        // file loads as the three entries of one playlist.
+        Intent loaded = load("twice.json", 86400000L);
+        assertEquals("PLAYLIST_LOADED", name(loaded));
+        assertEquals(3, Audio599865_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
@@ -196,7 +258,7 @@
         assertEquals("ERROR", name(broadcast));
         assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, status());
         // The error broadcast still names the file it was asked to load.
-        assertNotNull(broadcast.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(FILE, broadcast.getStringExtra(EXTRA + "FILENAME"));
         // After the cancelled load, the manager reports neither a load nor an expand in progress.
         assertFalse(Audio599865_PlaylistManager.isLoadingOrExpanding(Host.app()));
     }
